When the cooperation list fails to load, the screen shows a timeout toast and then stays blank. This happens on a network error, a reply with a non-success code, or a malformed body. A successful reply with no items looks exactly the same. The only way to try again is to leave the screen and come back.

Below the list there should be a tappable line that says loading failed, or that there is no content, and that fetches the list again when tapped. It should be hidden whenever rows are shown or a fetch is in progress.

The activity fetches its list once. onCreate wires up the views and calls initGet. initGet builds a GET StringRequest for Path.getSYHZ() with a single attempt and a 15000 ms timeout, shows the loading dialog and queues the request. The response goes to lister and any Volley failure goes to errorLister. Nothing else in the class ever calls initGet again. Whatever the first round trip produces is what the user is left with.

There are three failure paths, and each ends with a toast and no rows. errorLister dismisses the dialog and shows R.string.net_time_out. In lister, an errorCode other than 1 shows "网络链接超时". Any exception while parsing shows the same message; that includes a single item missing title, url or summary. A toast disappears after a moment. Because list starts empty and is only replaced through adapter.setList, the ListView is then empty with nothing on it to act on.

A fourth case is not an error but looks like one. If errorCode is 1 and data is missing or an empty string, temp stays empty. The existing guard, temp.size()>0, then skips setList. On first load this leaves a blank list with no message at all.

So the missing piece is a way to ask again from inside the screen. The same place should say why the list is blank. I want a small status line under the list. It reads "加载失败，点击重试" after any failure and "暂无内容，点击刷新" after an empty success when nothing is shown yet. Tapping it calls initGet.

initGet is already written to be called more than once. It cancels any request still in flight before building a new one, and it hands the new request to loading.show. A retry therefore needs no new networking code, only a trigger.

I considered where to put the trigger. The header has a btnnext button that initNavView looks up but never uses. The header already repurposes btnquxiao as "协议下载", though, and I don't know how the two sit together in the layout, so a second header button is guesswork. I can't add a layout resource from this class either, and setEmptyView needs a view already in the hierarchy. A ListView footer built in code avoids both problems. addFooterView places it directly under the rows, and the footer is part of the list, so no layout file changes.

The footer is a LinearLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It holds one centred TextView, tv_retry, padded by 16dp converted through the display density. I toggle the visibility of the inner TextView rather than the footer itself. A GONE child inside a wrap-content row collapses to zero height, while hiding the list's own footer view is less predictable. The footer is added with isSelectable false and must be added before setAdapter so it also works on older platform versions. Because it is not selectable, clicks come from the TextView's own OnClickListener, which calls initGet. The row click listener is not involved.

The footer does change one assumption in initLister. With a footer attached, ListView positions run one past the adapter's items, and the footer sits at adapter.getCount(). A non-selectable footer should never reach onItemClick. Still, adapter.getItem(position) would be called with an out-of-range index if it ever did. I add a guard that returns when position is negative or at least adapter.getCount(), and I add a comment about the footer's position.

Two small helpers keep the state changes in one place. showRetry sets the text and makes tv_retry visible, and hideRetry sets it to GONE. initGet calls hideRetry before sending, so the line disappears while the dialog is up. In lister, a non-empty result calls setList as before and then hides the line. An empty result shows the "no content" text only when adapter.getCount() is 0; if rows from an earlier load remain, the line stays hidden. The errorCode branch and the catch block keep their toasts and also show the failure text.

In errorLister I call showRetry after loading.dismiss and before the toast. Everything there runs inside the existing try, and a throw from MyToast should not skip the footer.

I keep the empty-success behaviour of not clearing existing rows, as the old comment describes, and only extend that comment. The rule "errorCode 1 is success, anything else shows the timeout toast" is unchanged, and so are the request URL, the retry policy and the parsing. The lister and initGet doc comments each get a sentence about the footer so they stay accurate.

Two examples. Suppose the server answers {"errorCode":0}. Today the dialog closes, "网络链接超时" flashes, and the list stays blank for good. With the change, the same toast appears and "加载失败，点击重试" stays under the empty list. Tapping it hides the line, shows the dialog and sends a fresh GET. If that reply carries three valid items, setList puts them on screen and the line stays hidden.

Suppose instead the answer is {"errorCode":1,"data":""}. Today nothing happens: no toast, no rows. With the change, temp is empty and adapter.getCount() is 0, so "暂无内容，点击刷新" appears. If the same reply arrives while three rows from an earlier load are on screen, the rows stay and no line is shown.

Edge cases are mostly covered by initGet's existing cancel. Tapping retry twice quickly cancels the first request before queuing the second, and the loading dialog most likely blocks repeat taps anyway. onDestroy still cancels the pending request, so neither lister nor errorLister touches tv_retry after the activity is gone. A body that fails parsing partway through still drops the whole batch, as before, and now leaves the failure line visible.

The callers only start the activity with an Intent, or obtain it in a test via next(g, SYHZActivity.class), so nothing they rely on changes. A test should pin down four things. After a Volley error the footer text is visible and reads "加载失败，点击重试". Clicking it issues a new request and hides the text. After a success with three items the footer is gone and the adapter holds three rows. After an empty success on a fresh screen the footer reads "暂无内容，点击刷新".

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
 	 */
 	Activity self;
 	StringRequest request;
+	/**
+	 * Status line in the list footer; shown after a failed or empty load and tapping it calls
+	 * initGet again. Hidden while rows are shown or a request is being sent.
+	 */
+	TextView tv_retry;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +96,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The footer sits at adapter.getCount(); it is not selectable, but any position
+				// outside the rows is ignored rather than passed to getItem.
+				if(position<0||position>=adapter.getCount()){
+					return;
+				}
 				Intent i=new Intent();
 				// position indexes the adapter's current list, so each row maps to an entity last
 				// set by lister.
@@ -114,6 +126,26 @@
 		for (View v : new View[] { ll_1, ll_2, ll_3, ll_4, ll_5, ll_6, ll_7 }) v.setOnClickListener(this);
 		
 		lstv=(ListView)findViewById(R.id.lstv);
+		// Footer under the rows that tells the user why the list is blank and lets them load it
+		// again without leaving the screen. It must be added before setAdapter.
+		LinearLayout footer=new LinearLayout(self);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		tv_retry=new TextView(self);
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(pad, pad, pad, pad);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				initGet();
+			}
+		});
+		footer.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lstv.addFooterView(footer, null, false);
 		adapter=new SYHZApdater(self, list);
 		lstv.setAdapter(adapter);
 	}
@@ -184,8 +216,20 @@
 		startActivity(i);
 	}
 	/**
+	 * Shows the footer line under the list with the given text; tapping it sends the request
+	 * again.
+	 */
+	private void showRetry(String text){
+		tv_retry.setText(text);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+	private void hideRetry(){
+		tv_retry.setVisibility(View.GONE);
+	}
+	/**
 	 * Closes the dialog first so it is dismissed on every path, then treats errorCode 1 as
-	 * success; any other code and any exception show the same timeout toast.
+	 * success; any other code and any exception show the same timeout toast. Failures also leave
+	 * the retry line visible under the list.
 	 */
 	private Response.Listener<String> lister=new Response.Listener<String>(){
 		@Override
@@ -215,16 +259,24 @@
 						}
 					}
 					// An empty result keeps the previous rows instead of clearing the list; e.g. a
-					// success reply with data "" changes nothing on screen.
+					// success reply with data "" leaves existing rows as they are. Only when no rows
+					// are shown does the footer offer a refresh.
 					if(temp!=null&&temp.size()>0){
 						adapter.setList(temp);
 						adapter.notifyDataSetChanged();
+						hideRetry();
+					}else if(adapter.getCount()==0){
+						showRetry("暂无内容，点击刷新");
+					}else{
+						hideRetry();
 					}
 				}else{
 					MyToast.show(self, "网络链接超时", 0);
+					showRetry("加载失败，点击重试");
 				}
 			} catch (Exception e) {
 				MyToast.show(self, "网络链接超时", 0);
+				showRetry("加载失败，点击重试");
 				e.printStackTrace();
 			}
 		}
@@ -236,6 +288,7 @@
 			// only logged.
 			try {
 				loading.dismiss();
+				showRetry("加载失败，点击重试");
 				MyToast.show(self, R.string.net_time_out, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -245,11 +298,13 @@
 	/**
 	 * Cancels any request in flight, logs the final URL, passes the new request to the loading
 	 * dialog, and sends it as a single attempt with a 15 s timeout (0 retries, multiplier 1.0).
+	 * Also called from the footer retry line, which is hidden while the request is pending.
 	 */
 	private void initGet(){
 		if(request!=null){
 			request.cancel();
 		}
+		hideRetry();
 		String url=Path.getSYHZ();
 		url=HttpUtils_2.getUrl(url);
 		Log.i("xibi", url);
